The invest screen reloads its statistics on every return, but only part of a pool is updated when the response has no entry for it. The SC value is reset, while the USDT amount, yesterday's profit and accumulated profit keep the figures from the previous load, so one pool shows contradictory numbers. A successful response without any data changes nothing and leaves the refresh indicator running. After any successful load, a pool the response does not list should show none of its old figures, both pools should follow the same rules, and the refresh should end.

The screen fetches asset statistics each time it resumes, so the same set of labels is written over and over during the life of one activity instance. That makes what happens to a label that is not written just as important as what happens to one that is. Whatever a label held after the last response is still there when the next one arrives, unless something replaces it.

At present setupData looks up the first node of type 100 and the first of type 200, and each one that is found fills four labels: USDT, SC, yesterday's profit and accumulated profit. When a type is not found, a separate pair of null checks at the end resets only the SC label, using null.toCurrentValue(). The comment above those checks says outright that the other labels keep their earlier text. So the cause is simple: the filling branch knows four labels and the absent branch knows one.

Take a first response with both types and a second with only type 100. Under the present lines, the second response refreshes all four labels of pool 0. For pool 1, tv_sc_1 takes the text for a null amount, while tv_usdt_1, tv_profit_yesterday_1 and tv_profit_accumulate_1 still show the numbers from the first response. A user reads a USDT holding next to an SC value that claims there is none.

There is a second way into the same trouble. In onSuccess everything sits inside t.data?.let, so a success whose data is null neither calls setupData nor finishes the refresh. Both pools then keep all their old figures, the SC labels included, and refresh.finishRefresh() is never reached from there. A response with no data lists no pool any more than an empty list does, so I want the two to end in the same state.

The narrow fix would be three more assignments in each of the two null checks. I don't like it, because it keeps the structure that lets this happen: one pool's labels would be spelled out in two distant branches, and the whole thing would be repeated for the second pool. The next label added to a pool would again have to be remembered in four places. I prefer to describe a pool's amount labels once and give that description two operations, showing a node and clearing, which sit right beside each other.

That becomes a small private class, PoolAmounts, holding the statistics type and the four TextViews. The activity keeps a list of two of them, one for type 100 with the views ending in 0 and one for type 200 with the views ending in 1. setupData then only walks the list, finds the first node of each pool's type, and either shows it or clears the pool. The lookup keeps using find, so if a type occurs twice the first entry still wins.

The open question is what a cleared label should say. For SC the answer already exists, and I keep null.toCurrentValue() for it. For the other three I am reluctant to push a null through to4point or to2point, since I would have to check what each of them accepts and prints. Making up a dash or a zero would put a new text on the screen that nobody has asked for.

The layout gives a better answer. If the very first response lacks a type today, those three labels simply stay as the layout defines them, so that is already the look of a pool with no statistics. Each PoolAmounts therefore remembers the texts its labels hold when it is created and puts them back on clearing. A pool that disappears later then looks the same as one that was never there. The layout text is probably a neutral one, but that should be checked in act_invest, because it will now be seen again after real figures.

This makes the moment of creation matter. The views have to exist, and the labels must not have been written yet. A lazy property covers both: it is first read in setupData, when a response has arrived and the content view is long since in place, and the texts are captured before show or clear touches any label. An eager property initialiser would run while the activity is being constructed, before there is any view to look up. The list belongs to the activity instance, so a recreated screen captures its texts afresh from its own layout.

With the new lines, the same two responses go like this. The first creates the two entries, captures the layout texts, and fills all eight labels. The second finds type 100 and shows it, then finds nothing for type 200 and clears that pool: its USDT and both profit labels return to the layout texts, and SC shows the value for null. If a third response brings type 200 back, show writes all four labels again and nothing of the cleared state is left.

For the null case, onSuccess passes t.data?.list.orEmpty() to setupData and then finishes the refresh unconditionally. With data null, that is an empty list, both lookups fail and both pools are cleared. The price is that if the service ever sent a success with null data to mean something like unchanged, the screen would drop its figures; I consider that reading unlikely, and old amounts presented as current are worse on a screen about money. What happens when a request fails is not decided in onSuccess, so I leave that alone.

A node that is present but has a null assetAmount deserves care, because it is not the same as an absent one. Today the SC label is then given null, through assetAmount?.let, and the USDT label gets whatever to4point makes of it. I carry those expressions over as they are, merely reading from the node explicitly instead of through apply. Such a node is still shown, not cleared, and its texts do not change.

Outside the screen nothing has to move. It is opened with a bare startActivity<InvestAct>(), with no extras, and that goes on working since the class, its layout and its overrides keep their shape. The new class is private to the file. The one new import is TextView, and the header comment needs a few more words, since it speaks only of filling in the amounts.

A test should load both types first and then a list with only type 100, and check that all four labels of pool 1 have left their old values while pool 0 shows the new ones. The mirrored case, with only type 200, guards against views being swapped between the two entries. An empty list and a success with null data should both clear the two pools, and the latter should also end the refresh. Comparing the cleared labels with their texts before the first response pins the restoring without hard-coding any wording. The InvestTest helper that opens the screen is probably a good base for these.

@@ -1,11 +1,13 @@
 /*
  * Shows two investment node pools, one for each of the node types 0 and 1. Rates, minimum buys and
  * lock days come from the app config and are set once in initView. Each onResume fetches asset
- * statistics from the service and fills in the amounts for each pool. Taps pass node_type 0 or 1
- * to the list or detail screen, and formatMinBuyDay turns a lock-day string into a label.
+ * statistics from the service and fills in the amounts for each pool, or clears them when the
+ * statistics do not list that pool. Taps pass node_type 0 or 1 to the list or detail screen, and
+ * formatMinBuyDay turns a lock-day string into a label.
  */
 package com.solvito.sports.ui.asserts.invest
 
+import android.widget.TextView
 import com.solvito.sports.App
 import com.solvito.sports.R
 import com.solvito.sports.base.NormalAct
@@ -25,6 +27,19 @@
 class InvestAct : NormalAct() {
 
     override val contentId: Int = R.layout.act_invest
+
+    /**
+     * Type 100 feeds the views ending in 0 and type 200 those ending in 1. Created on first use in
+     * setupData, when the views exist and their amounts have not been written yet.
+     */
+    private val poolAmounts by lazy {
+        listOf(
+                PoolAmounts(100, tv_usdt_0, tv_sc_0,
+                        tv_profit_yesterday_0, tv_profit_accumulate_0),
+                PoolAmounts(200, tv_usdt_1, tv_sc_1,
+                        tv_profit_yesterday_1, tv_profit_accumulate_1)
+        )
+    }
 
     /**
      * Returning true skips the base fetch at init, so loading happens in onResume, which runs
@@ -76,12 +91,10 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(object : BaseObserver<DataList<InvestNode>>(baseAct, onDataLoad) {
                     override fun onSuccess(t: BaseModel<DataList<InvestNode>>) {
-                        // finishRefresh runs only when data is non-null, so a success with null
-                        // data leaves the refresh indicator as it was.
-                        t.data?.let {
-                            setupData(it.list)
-                            refresh.finishRefresh()
-                        }
+                        // A success with null data lists no node, so it clears both pools just as
+                        // an empty list does.
+                        setupData(t.data?.list.orEmpty())
+                        refresh.finishRefresh()
                     }
                 })
     }
@@ -92,32 +105,42 @@
     }
 
     private fun setupData(data: List<InvestNode>) {
-        // Type 100 fills the views ending in 0 and type 200 those ending in 1, and find keeps only
-        // the first match of each.
-        val node100 = data.find { it.type == 100 }
-        node100?.apply {
-            tv_usdt_0.text = assetAmount.to4point()
-            tv_sc_0.text = assetAmount?.let { it.toCurrentValue() }
-            tv_profit_yesterday_0.text = to2point(yesterdayProfitAmount)
-            tv_profit_accumulate_0.text = to2point(totalProfitAmount)
+        // find keeps only the first match of each type, and a pool without a match is cleared.
+        poolAmounts.forEach { pool ->
+            val node = data.find { it.type == pool.assetType }
+            if (node != null) pool.show(node) else pool.clear()
         }
+    }
+}
 
-        val node200 = data.find { it.type == 200 }
-        node200?.apply {
-            tv_usdt_1.text = assetAmount.to4point()
-            tv_sc_1.text = assetAmount?.let { it.toCurrentValue() }
-            tv_profit_yesterday_1.text = to2point(yesterdayProfitAmount)
-            tv_profit_accumulate_1.text = to2point(totalProfitAmount)
-        }
+/**
+ * The amount labels of one pool, fed by the statistics node of type [assetType]. It remembers the
+ * texts the labels hold at creation, so that clear can put them back.
+ */
+private class PoolAmounts(
+        val assetType: Int,
+        private val tvUsdt: TextView,
+        private val tvSc: TextView,
+        private val tvProfitYesterday: TextView,
+        private val tvProfitAccumulate: TextView
+) {
 
-        // For an absent type only the SC label is reset, so the other labels keep their earlier
-        // text.
-        if (node100 == null) {
-            tv_sc_0.text = null.toCurrentValue()
-        }
-        if (node200 == null) {
-            tv_sc_1.text = null.toCurrentValue()
-        }
+    private val emptyUsdt = tvUsdt.text
+    private val emptyProfitYesterday = tvProfitYesterday.text
+    private val emptyProfitAccumulate = tvProfitAccumulate.text
+
+    fun show(node: InvestNode) {
+        tvUsdt.text = node.assetAmount.to4point()
+        tvSc.text = node.assetAmount?.let { it.toCurrentValue() }
+        tvProfitYesterday.text = to2point(node.yesterdayProfitAmount)
+        tvProfitAccumulate.text = to2point(node.totalProfitAmount)
+    }
+
+    fun clear() {
+        tvUsdt.text = emptyUsdt
+        tvSc.text = null.toCurrentValue()
+        tvProfitYesterday.text = emptyProfitYesterday
+        tvProfitAccumulate.text = emptyProfitAccumulate
     }
 }
 
